Polygon shapefiles come out with rings in whatever direction the source geometry happens to store them. The shapefile format expects exterior rings to run clockwise and holes to run counter-clockwise, and many readers use that direction to tell shells from holes. A counter-clockwise shell or a clockwise hole can therefore be drawn inverted, filled where it should be empty, or have its holes treated as separate islands.

The polygon output should always use the orientation the format expects, for every polygon, multipolygon and single-ring fallback. Part layout, point counts and bounding boxes should stay as they are.

When the writer builds polygon shapes, `extractGeometry` wraps a plain polygon into a one-member multipolygon. It then hands the result to `extractMultipolygonGeometry`, which copies each polygon's coordinates back to back into `ig.points` and records where each ring starts in `ig.parts`. The coordinates come from `fromGeometry2ShapePoints(p)`, which reads `getCoordinates()` in the order the geometry holds them. Nothing in that path looks at which way a ring runs. The shell, and each hole after it, lands in `ig.points` exactly as the source geometry stores it.

The shapefile format does not leave orientation open. An exterior ring's vertices are meant to be clockwise and a hole's counter-clockwise. Readers that follow the format use this to decide what is a shell and what is a hole. JTS does not enforce any orientation on the polygons it parses or builds. Geometries coming from WKT or from a database are often counter-clockwise for shells. So a perfectly valid polygon can come out of this writer with its shell marked as a hole. That is a real defect in the file's main job, not a cosmetic one.

There is a second path with the same weakness. In `createShapes`, when `ig.parts` is null because the geometry is not a polygon at all, the points are written as one ring with parts `{0}`. That ring also keeps whatever direction the source line had. If it runs counter-clockwise, a reader would take the only ring of the polygon as a hole.

I want the fix to sit where the rings are already laid out and their ranges are known. In `extractMultipolygonGeometry`, the loop computes `pointsPerRing[u]` and holds the current `copyPos` for every ring, shell and hole alike. Right after the polygon's points are copied, the shell occupies `ig.points[copyPos]` onward for `pointsPerRing[u]` entries. Each hole's range is known the same way inside the inner loop. Turning a ring in place within that range changes neither its start nor its length. So `ig.parts` and the total point count stay exactly as they are today, and the existing comment's example of parts `{0,5}` and 9 points still holds. For each shell I ask for clockwise, and for each hole counter-clockwise. In the fallback branch of `createShapes` I orient the whole of `ig.points` clockwise before building the `ShapePolygon`.

The orientation test is a shoelace sum over the ring. It is the sum of x_i·y_{i+1} − x_{i+1}·y_i, which is positive for counter-clockwise rings and negative for clockwise ones. I include the wrap-around edge from the last point back to the first. For a closed ring that edge contributes nothing, because both ends are the same point. For the fallback case, where the points may not be closed, it makes the sum still describe the implied ring. I take the coordinates relative to the ring's first point before multiplying. For data in projected systems with coordinates in the hundreds of thousands, this keeps the products small and the sign trustworthy for thin rings.

Reversal is a plain swap of array entries from both ends toward the middle of the range. A closed ring stays closed after reversal, because its first and last points just trade places and they are equal. The `ShapePoint` objects are the fresh ones created in `fromGeometry2ShapePoints`, so swapping references in `ig.points` never touches the caller's JTS geometry. The rows passed in keep their geometries untouched.

I considered letting JTS do the work. `Geometry.normalize()` probably orients polygon shells clockwise and holes counter-clockwise, which is the right convention. But it mutates the geometry in place, which means the caller's row data. It also rotates ring start points and may reorder holes, and it does nothing for the non-polygon fallback. `CGAlgorithms.isCCW` is another option. It needs a new import and a coordinate array per ring rather than the ranges I already have, and I would have to check its behaviour on rings with very few points. A small helper working on the `ShapePoint` ranges covers both paths with methods the file already uses, namely `getX` and `getY`. I think that is the smaller and safer choice.

Degenerate rings need care. A ring with fewer than three points has no direction, and neither does one whose points all lie on a line. For both, the signed area is zero or there is nothing to test, so I leave the ring as it is rather than guess. That matters most for the fallback branch. A two-point line given as a polygon is passed through unchanged, just as today. A count below three returns immediately, which also protects the first-point lookup from an empty range.

Nothing that depends on coordinate values changes, except possibly the header box. The per-shape box in `ig.bbox` comes from the envelope, and the header box from `calcBbox` widens by one unit past each point that lies outside the box built so far. Only the envelope box is independent of point order, so reversing a ring can change the header box. Point and line output are not touched, and neither are the DBF side, the error messages or the exception paths.

Here is a worked example. Take a single polygon with shell (0,0),(10,0),(10,10),(0,10),(0,0) and hole (2,2),(2,4),(4,4),(4,2),(2,2). Today it is written exactly in that order, with parts {0,5} and 10 points. For the shell, relative to (0,0), the terms are 0, 100, 100, 0 and 0. The sum is 200, so the shell is counter-clockwise, which is wrong for a shell. After the change it is reversed to (0,0),(0,10),(10,10),(10,0),(0,0).

For the hole, relative to (2,2), the points become (0,0),(0,2),(2,2),(2,0),(0,0). The terms are 0, −4, −4, 0 and 0, summing to −8. So the hole runs clockwise, which is wrong for a hole, and it is reversed to (2,2),(4,2),(4,4),(2,4),(2,2). Parts stay {0,5}, the point count stays 10, and the boxes stay 0..10 by 0..10 from the envelope. The header box keeps its usual one-unit margin.

A polygon already in shapefile order comes out byte for byte as it does now. For example, a shell (0,0),(0,1),(1,1),(1,0),(0,0) sums to −2, which is clockwise, and is left alone. That is the case most existing output probably relies on, so the change only alters files that were wrong before.

For a multipolygon, the same logic runs per member polygon. Each shell is forced clockwise and each of its holes counter-clockwise, because the outer loop over `getNumGeometries()` handles shells and the inner loop over `getNumInteriorRing()` handles holes. Mixed inputs, with one member clockwise and another counter-clockwise, end up consistent.

I also update the `createShapeFile` documentation so callers know polygon rings are normalised. The comments in `extractMultipolygonGeometry` and the fallback branch need to match too: they should say each ring is turned within its own range and that parts are unaffected, and the fallback comment should say the single ring is made clockwise.

A test should pin down the following. A counter-clockwise shell with a clockwise hole is written as clockwise shell and counter-clockwise hole, with parts {0,5} unchanged. An already-correct polygon is unchanged. A multipolygon with members of opposite orientation comes out uniform. A collinear or two-point fallback ring keeps its order. The source JTS geometry still reports its original coordinate order after writing. Bounding boxes are identical before and after.

@@ -129,6 +129,8 @@
 	 *  <li>GEOMETRYTYPE_LINE - Line data</br>
 	 *  <li>GEOMETRYTYPE_POLYGON - Polygon data</br>
 	 *  </ul>
+	 * Polygon rings are written clockwise for exterior rings and counter-clockwise for holes, as the
+	 * shapefile format requires, whatever orientation the source geometry uses.
 	 * According to the OpenGIS specification point,line or polygons of Z,M and ZM are not supported.
 	 * @param filename is the OS filename of the .shp (.shx or .dbf will be extended by the writer)
 	 * @param dbfMeta the metadata for the table to be rendered as DBF 
@@ -401,13 +403,15 @@
 						ig.bbox=calcBbox(ig.points);
 					}
 					// parts is null for non-polygon geometries, which are then written as one
-					// ring.
+					// ring, turned clockwise so that readers take it as an exterior ring.
+					// Polygon rings are already oriented by extractMultipolygonGeometry.
 					if (ig.parts!=null) 
 					{
 						shapes.add(new ShapePolygon(ig.bbox,ig.parts, ig.points));							
 					}
 					else
 					{
+						orientRing(ig.points, 0, ig.points.length, true);
 						shapes.add(new ShapePolygon(ig.bbox, new int[]{0}, ig.points));
 					}
 					break;
@@ -488,6 +492,9 @@
 		// The polygon's getCoordinates lists the shell and then each hole, so copying them back to
 		// back keeps parts in step with points. A shell of 5 points plus one hole of 4 gives parts
 		// {0,5} and 9 points.
+		// Each ring is then turned in place within its own range: the shell clockwise and each
+		// hole counter-clockwise, as the shapefile format asks. Turning a ring keeps its start and
+		// length, so parts and the point count are not affected.
 		ig.points = new ShapePoint[npoints];
 		
 		int nrings = 0;
@@ -519,6 +526,8 @@
 			// Add the number of points in the exterior ring to make shure
 			// copyPos points at the correct array position for next copy
 			pointsPerRing[u] = p.getExteriorRing().getNumPoints();
+			// Exterior rings must run clockwise in a shapefile
+			orientRing(ig.points, copyPos, pointsPerRing[u], true);
 			copyPos += pointsPerRing[u];
 			u++;
 			// The use of index u is to make shure that each of the interior rings are added to the
@@ -527,6 +536,8 @@
 			{
 				pointsPerRing[u] = p.getInteriorRingN(v).getNumPoints();
 				ig.parts[u] = copyPos;
+				// Holes must run counter-clockwise in a shapefile
+				orientRing(ig.points, copyPos, pointsPerRing[u], false);
 				// Add the number of points in each of the interior rings to make shure
 				// copyPos points at the correct array position for next copy
 				copyPos += pointsPerRing[u];
@@ -553,6 +564,86 @@
 		return points;
 	}
 	
+	/**
+	 * Turns the ring held in points[start] .. points[start+count-1] in place, so that it runs
+	 * clockwise when clockwise is set and counter-clockwise otherwise. The shapefile format
+	 * reads clockwise rings as exterior rings and counter-clockwise rings as holes.
+	 * A ring with no area (fewer than 3 points, or all points on one line) is left as it is,
+	 * since it has no orientation.
+	 * @param points the array holding the ring
+	 * @param start index of the first point of the ring
+	 * @param count number of points in the ring, the closing point included
+	 * @param clockwise true for an exterior ring, false for a hole
+	 */
+	private void orientRing(ShapePoint[] points, int start, int count, boolean clockwise)
+	{
+		if (count<3) 
+		{
+			return;
+		}
+		double area = signedArea(points, start, count);
+		if (area==0.0) 
+		{
+			return;
+		}
+		// A negative signed area means the ring already runs clockwise
+		boolean isClockwise = area<0.0;
+		if (isClockwise!=clockwise) 
+		{
+			reverseRange(points, start, count);
+		}
+	}
+
+	/**
+	 * Calculates twice the signed area of a ring by the shoelace formula. The result is
+	 * positive for a counter-clockwise ring and negative for a clockwise ring. The edge from
+	 * the last point back to the first is included, so the ring need not be closed; for a
+	 * closed ring that edge adds nothing. Coordinates are taken relative to the first point
+	 * to keep precision for rings far from the origin.
+	 * @param points the array holding the ring
+	 * @param start index of the first point of the ring
+	 * @param count number of points in the ring
+	 * @return twice the signed area of the ring
+	 */
+	private double signedArea(ShapePoint[] points, int start, int count)
+	{
+		double x0 = points[start].getX();
+		double y0 = points[start].getY();
+		double sum = 0.0;
+		for (int k=0;k<count;k++)
+		{
+			ShapePoint a = points[start+k];
+			ShapePoint b = points[start+((k+1)%count)];
+			double ax = a.getX()-x0;
+			double ay = a.getY()-y0;
+			double bx = b.getX()-x0;
+			double by = b.getY()-y0;
+			sum += ax*by-bx*ay;
+		}
+		return sum;
+	}
+
+	/**
+	 * Reverses the order of points[start] .. points[start+count-1] in place. A closed ring
+	 * stays closed, as its first and last points only change places.
+	 * @param points the array holding the ring
+	 * @param start index of the first point of the ring
+	 * @param count number of points in the ring
+	 */
+	private void reverseRange(ShapePoint[] points, int start, int count)
+	{
+		int lo = start;
+		int hi = start+count-1;
+		while (lo<hi)
+		{
+			ShapePoint tmp = points[lo];
+			points[lo] = points[hi];
+			points[hi] = tmp;
+			lo++;
+			hi--;
+		}
+	}
+
 	/**
 	 * Calculate Bounding Box for an array of ShapefileShape
 	 * @param shapes
